The two branches of the placeholder renderer are near-identical copies. The kind 0 branch and the default branch repeat the same flag adjustment, the same skip check, the same placeholder text call with its long argument list, and the same hand-off to the inner content. The only real differences are how the emptiness of the text is read and which group keys are used. Any future change to the placeholder style or the flag handling has to be made twice, and the two copies can drift apart. Rendering behaviour, group keys and the arguments passed to the inner content must stay exactly as they are.

Today `g` switches on `kind` at the very top and then runs one of two complete bodies. Each body casts `obj` to `l8.e_2` and `obj2` to `a1.u_2`. It then ORs 4 or 2 into `intValue` when bits 2 and 4 are clear, asks `composer.R` whether to proceed, and either draws the placeholder or opens an empty group. It closes the group with `composer.p(false)` and calls `inner.h` with `intValue & 14`. If `R` returns false, it calls `composer.U()` instead. Both bodies end by returning `kotlin.Unit.INSTANCE`. Apart from the emptiness test, the group keys and the variable names, only the comments differ, and they appear in the first branch alone. The duplication exists because the switch was placed around everything rather than around the one thing that depends on `kind`.

Two things actually vary with `kind`. The first is how the text's emptiness is tested: a `String` length in kind 0, and `a3.z_2`'s `a.f` length otherwise. The second is the pair of integer keys handed to `composer.a0`. Kind 0 uses -1313257475 and -2080242686. The other kinds use -962620626 and 166105873. Those keys identify groups in the composer, so they must be kept exactly per kind. Merging them into one pair would change how the two renderers are grouped.

I considered computing the emptiness flag inside a small switch before the shared code. That would read `textState.getValue()` even on the path where `composer.R` returns false and only `composer.U()` runs. Today the value is read only inside the `R` branch. Reading the state earlier could change what the composer observes, so I want the read to stay where it is. A private helper, `isTextEmpty`, called exactly where the old `length() == 0` checks sat, keeps the read lazy. It also puts the kind-dependent cast in one small method. The group keys become ternaries on `this.kind == 0`, so the choice matches the old `case 0` versus `default` split exactly.

The shared body then sits once, directly in `g`, at method indentation. The casts, the flag arithmetic, the `R` call, the `w0.o4_2.b` call with its argument list, `composer.p(false)`, the `inner.h` call and the `composer.U()` fallback are unchanged in order and arguments. The explanatory comments move along with the code they describe. They remain accurate, because the arithmetic they describe is untouched. The class header comment still describes the behaviour correctly: kind 0 reads a String, every other kind reads `a3.z_2` and checks `a.f`.

Here is one example. Take kind 1 with `obj3` equal to 0, `composer.h(inner)` false, and an empty `a.f`. `intValue` becomes 2. `2 & 19` is 2, which is not 18, so `R` gets `(0, true)`. Assuming it returns true, the old default branch calls `a0(-962620626)`, draws the placeholder, closes the group and calls `inner.h(composer, 2)`. In the new code, `this.kind == 0` is false, so the same key -962620626 is chosen, `isTextEmpty` returns true, and the same calls follow with the same value 2.

Here is a second example. Take kind 0 with `obj3` equal to 22 and a non-empty String. Bits 2 and 4 are already set, so `22 & 6` is 6 and `h` is not consulted. `22 & 19` is 18, so `R` receives `(0, false)`. If it proceeds, both the old and the new code call `a0(-2080242686)` without drawing the placeholder and pass `22 & 14`, which is 6, to `inner`. If it declines, both the old and the new code call only `composer.U()` and never read `textState`.

Any kind other than 0 still behaves like the old `default` label, so kinds such as 2 or -1 keep using the `a3.z_2` path and the second pair of keys. The constructor, the public fields and the `l8.f_2` contract are untouched, so nothing that builds this renderer needs to change. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things for both kind 0 and a non-zero kind. First, for empty and non-empty text, the exact key passed to `a0`. Second, that the placeholder is drawn only when the text is empty. Third, that `inner.h` receives `intValue & 14` after the 4-or-2 adjustment. It should also check that when `R` returns false, `textState.getValue()` is never called and only `U()` runs. That is the property the lazy helper exists to preserve.

@@ -21,52 +21,38 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                l8.e_2 inner = (l8.e_2) obj;
-                a1.u_2 composer = (a1.u_2) obj2;
-                // If bits 2 and 4 are both clear, one of them is set from composer.h(inner): 4
-                // when it returns true, 2 otherwise. So an incoming 0 with a false result becomes
-                // 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(inner) ? 4 : 2;
-                }
-                // The second argument is false only when, of bits 1, 2 and 16, exactly 2 and 16
-                // are set: 18 gives 18 & 19 = 18, while 2 gives 2. When R returns false, only
-                // composer.U() runs.
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    if (((String) this.textState.getValue()).length() == 0) {
-                        composer.a0(-1313257475);
-                        w0.o4_2.b(this.strings.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle$default(15, null, this.dimens.secondaryText, 0.0f, 10), composer, 0, 0, 131070);
-                    } else {
-                        composer.a0(-2080242686);
-                    }
-                    composer.p(false);
-                    // Only bits 2, 4 and 8 (mask 14) are forwarded, so 22 reaches inner as 6.
-                    inner.h(composer, intValue & 14);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                l8.e_2 inner2 = (l8.e_2) obj;
-                a1.u_2 composer2 = (a1.u_2) obj2;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.h(inner2) ? 4 : 2;
-                }
-                if (composer2.R(intValue & 1, (intValue & 19) != 18)) {
-                    if (((a3.z_2) this.textState.getValue()).a.f.length() == 0) {
-                        composer2.a0(-962620626);
-                        w0.o4_2.b(this.strings.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle$default(15, null, this.dimens.secondaryText, 0.0f, 10), composer2, 0, 0, 131070);
-                    } else {
-                        composer2.a0(166105873);
-                    }
-                    composer2.p(false);
-                    inner2.h(composer2, intValue & 14);
-                } else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
+        l8.e_2 inner = (l8.e_2) obj;
+        a1.u_2 composer = (a1.u_2) obj2;
+        // If bits 2 and 4 are both clear, one of them is set from composer.h(inner): 4
+        // when it returns true, 2 otherwise. So an incoming 0 with a false result becomes
+        // 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(inner) ? 4 : 2;
         }
+        // The second argument is false only when, of bits 1, 2 and 16, exactly 2 and 16
+        // are set: 18 gives 18 & 19 = 18, while 2 gives 2. When R returns false, only
+        // composer.U() runs.
+        if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+            if (isTextEmpty()) {
+                composer.a0(this.kind == 0 ? -1313257475 : -962620626);
+                w0.o4_2.b(this.strings.placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle$default(15, null, this.dimens.secondaryText, 0.0f, 10), composer, 0, 0, 131070);
+            } else {
+                composer.a0(this.kind == 0 ? -2080242686 : 166105873);
+            }
+            composer.p(false);
+            // Only bits 2, 4 and 8 (mask 14) are forwarded, so 22 reaches inner as 6.
+            inner.h(composer, intValue & 14);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0 holds a String; every other kind holds an a3.z_2 whose a.f is checked.
+    private boolean isTextEmpty() {
+        if (this.kind == 0) {
+            return ((String) this.textState.getValue()).length() == 0;
+        }
+        return ((a3.z_2) this.textState.getValue()).a.f.length() == 0;
     }
 }
